The fourth slot of the browser recommendation card can disagree with its own click. When it shows the card's fourth content item and the card then receives new content, tapping it opens whatever now sits fourth, or fails if only three items remain. When the slot has to fall back and there is no fourth item, it goes on showing the old game. A tap on any content slot should open the game that slot was filled with. With nothing to offer, the fourth slot should disappear while keeping its space, and should not be reported as exposed through scrolling until it is filled again.

The trouble starts in the fallback for slot four. It takes the image and title from index 3 of mCardItemModels at the moment it runs, but its click handler does not keep that item. The handler goes back to creator.mCardItemModels.get(3) on every tap, three times over: for the action URL, for the minimum platform version and for the click report. What is drawn and what is opened are therefore read at two different times.

That is harmless only as long as the list stays the same. mCardItemModels is a plain field, and it is probably replaced when the card is given fresh content, while slot four waits for a new recent-games answer. In that window the picture is old and the list is new. The size check of at least four protects the drawing code, but nothing repeats it when the tap arrives.

Take content A, B, C, D with the fallback showing D. New content E, F, G, H arrives and the recent request is still pending. Under the present lines a tap on D's icon launches H and reports H as position 4. If the new content is only E, F, G, the same tap calls get(3) on a list of size three, which throws IndexOutOfBoundsException for an ordinary list. With the item fixed when the handler is made, both cases launch D and report D as position 4, which is what the user sees and taps.

The second half of the problem is the fallback's silent branch. With fewer than four items dealFailure does nothing at all, and its own comment says that slot four keeps whatever it showed before. Fixing the click alone would make the leftover game safe to tap, but it would still sit in a card it no longer belongs to. So the fallback has to give a definite answer in both directions: show the fourth item, or show nothing.

For the click I want one method that takes the item and the 1-based position and returns the handler. The handlers for slots one to three and the fallback all build a deep-link request, launch with the item's minimum platform version, report the click and notify the container with (0, slot). Only the index and the slot number differ. createItemClickListener can serve all four, and the rule that a handler belongs to one item then lives in one place.

I could instead copy the item into a final local inside dealFailure and leave the other three alone. That cures the symptom in fewer lines, but it leaves three handlers that read the list by index at tap time next to one that does not, and the next person to copy one has an even chance of picking the wrong pattern. Slots one to three are probably rebound together with their pictures, so I do not claim they misbehave today. Sharing the handler simply means they do not depend on that order.

The recent-game handler in onSuccess stays separate. It already captures its cardItemModel, and it launches by package name with a game flag rather than by action URL. Folding it into the shared method would need a switch between two kinds of request, and that buys nothing here.

For the empty case I choose INVISIBLE rather than GONE. The four icons share a row whose spacing is computed for the row as a whole, and taking one out of layout would probably shift or stretch the other three. An invisible view keeps its space, draws nothing and receives no touches, so I do not need to clear its image, title or handler. In dealFailure I compute once whether a fourth item exists, set the visibility from that, and use the same value to decide whether to fill the slot.

Once a slot can be hidden, every path that fills it has to show it again. The fallback does so through the same assignment, before it reports the exposure. The success path needs its own call, because a card that hid slot four for lack of a fourth item may later get a recent game. I put it right after the title is set and before onNormalCardExposed, so the slot is already shown when its exposure is reported. Without that line the slot would stay hidden after one empty fallback, even with a recent game to show, until a later fallback found a fourth item.

Exposure by scrolling also needs attention. The listener installed by setExposedListener asks CardLifeHelper whether the view counts as exposed and then calls onNormalCardExposed. I cannot assume that the helper takes an invisible view into account; that still has to be checked. The slot also still carries the tracking data of the game it last held, so a scroll might report a game nobody can see. An early return when the view itself is not VISIBLE settles this whatever the helper does.

That early return sits before isFirstVisible is touched, which is deliberate. If the flag were cleared while the slot was hidden, the first real callback after it reappears would take the immediate branch instead of the posted one. Leaving the flag set keeps the deferral for the first callback that finds the slot shown. The comment on the flags has to say this, since it now speaks of the first VISIBLE callback without condition. For a slot that is shown, the branches after the check run as they do now.

A few things I leave as they are on purpose. While a new recent request is pending, slot four keeps its previous game instead of blinking out and back, which is acceptable now that a tap opens the game on display. The handler still reads mQuickCardModel at tap time for the source channel and the report, as the existing handlers do, so a tap in that window is attributed to the current card. The position numbers and the container callback keep their values: slot two still reports 2 and passes (0, 2), and the fallback still passes (0, 4).

The factory builds this creator with its no-argument constructor and a layout id, and neither is affected. The new method is private, and the nested callback class can still reach it through its creator reference. No import is needed, because View and its listener type are already in use here.

Tests should pin the mismatch first: fill slot four from A, B, C, D, swap in a four-item and then a three-item list, tap before the recent answer arrives, and expect D to be launched and reported at 4 both times. Next, a fallback with exactly three items should leave slot four INVISIBLE, and a fallback with exactly four should leave it VISIBLE and clickable. A recent game arriving after the hidden state should bring the slot back. Finally, a scroll callback on the hidden slot should not call onNormalCardExposed, and the first one after it reappears should still go through post.

@@ -79,10 +79,35 @@
      */
     private CardListUpdater mRecentUpdater;
     /**
-     * One flag per slot, indexes 0 to 3. Each flag is cleared on that slot's first VISIBLE
-     * callback, so only that first callback is deferred with post.
+     * One flag per slot, indexes 0 to 3. Each flag is cleared on the first VISIBLE callback that
+     * finds the slot shown, so only that callback is deferred with post.
      */
     private boolean[] isFirstVisible = new boolean[]{true, true, true, true};
+
+    /**
+     * Click handler for a slot filled from the card's content; position is the 1-based slot number.
+     * The item is fixed here, so a click opens the game the slot was filled with even if
+     * mCardItemModels has been replaced since.
+     */
+    private View.OnClickListener createItemClickListener(final CardItemModel item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuickAppRequest request = new QuickAppRequest.Builder()
+                    .deepLink(item.getActionUrl())
+                    .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
+                    .build();
+                QuickAppHelper.launch(mContext, item.getMinPlatformVersion(), request);
+                QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, item, position);
+                //卡片间点击数增加
+                if (mContainer != null && mContainer.getICardListener() != null) {
+                    // Icon clicks pass 0 as the first argument and the 1-based slot as the
+                    // second. The more-games button passes (1, 1).
+                    mContainer.getICardListener().onClickCallback(0, position);
+                }
+            }
+        };
+    }
 
     /**
      * index is the 0-based slot index into isFirstVisible.
@@ -93,6 +118,10 @@
             view.setRecyclerScrollListener(new OnRecyclerScrollListener() {
                 @Override
                 public void onVisibilityChanged(int visible) {
+                    // A slot hidden because it has no game to offer is not reported.
+                    if (((ThemeExposedRelativeLayout)view).getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // The first time a slot turns VISIBLE, the exposure check is posted to the
                     // view's queue, so it runs after the current frame's layout. The cast below
                     // holds for every caller in this class, since all four pass
@@ -158,63 +187,9 @@
         // are attached and nothing is registered. Slot four's click handler is set later by
         // RecentNet, not here.
         if(mCardItemModels != null && mCardItemModels.size() >= 3) {
-            mRelBrowserRec1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each content slot builds a request from its item's action URL, with a source
-                    // channel derived from the card's place id. It then launches with the item's
-                    // minimum platform version, reports the click with the 1-based slot number,
-                    // and notifies the container.
-                    QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(mCardItemModels.get(0).getActionUrl())
-                        .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                        .build();
-                    QuickAppHelper.launch(mContext, mCardItemModels.get(0).getMinPlatformVersion(),
-                                          request);
-                    QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, mCardItemModels.get(0), 1);
-                    //卡片间点击数增加
-                    if (mContainer != null && mContainer.getICardListener() != null) {
-                        // Icon clicks pass 0 as the first argument and the 1-based slot as the
-                        // second. The more-games button below passes (1, 1).
-                        mContainer.getICardListener().onClickCallback(0, 1);
-                    }
-                }
-            });
-
-            mRelBrowserRec2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(mCardItemModels.get(1).getActionUrl())
-                        .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                        .build();
-                    QuickAppHelper.launch(mContext, mCardItemModels.get(1).getMinPlatformVersion(),
-                                          request);
-                    QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, mCardItemModels.get(1),2);
-                    //卡片间点击数增加
-                    if (mContainer != null && mContainer.getICardListener() != null) {
-                        mContainer.getICardListener().onClickCallback(0, 2);
-                    }
-                }
-            });
-
-            mRelBrowserRec3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(mCardItemModels.get(2).getActionUrl())
-                        .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                        .build();
-                    QuickAppHelper.launch(mContext, mCardItemModels.get(2).getMinPlatformVersion(),
-                                          request);
-                    QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, mCardItemModels.get(2),3);
-                    //卡片间点击数增加
-                    if (mContainer != null && mContainer.getICardListener() != null) {
-                        mContainer.getICardListener().onClickCallback(0, 3);
-                    }
-
-                }
-            });
+            mRelBrowserRec1.setOnClickListener(createItemClickListener(mCardItemModels.get(0), 1));
+            mRelBrowserRec2.setOnClickListener(createItemClickListener(mCardItemModels.get(1), 2));
+            mRelBrowserRec3.setOnClickListener(createItemClickListener(mCardItemModels.get(2), 3));
 
             // The more-games button opens the model's center URL. The third launch argument tells
             // QuickAppHelper whether that URL is the quick game center.
@@ -439,12 +414,14 @@
 
         /**
          * Fallback for slot four: it uses the fourth content item when there is one. With only
-         * three items, slot four keeps whatever it showed before, and no click handler is set.
+         * three items, slot four is hidden but keeps its space, so the other icons do not move.
          */
         private void dealFailure() {
             final BrowserRecommendCreator creator = mBrowserRecommendCreatorWeakReference.get();
             if (creator != null) {
-                if(creator.mCardItemModels != null && creator.mCardItemModels.size() >= 4) {
+                boolean hasFourthItem = creator.mCardItemModels != null && creator.mCardItemModels.size() >= 4;
+                creator.mRelBrowserRec4.setVisibility(hasFourthItem ? View.VISIBLE : View.INVISIBLE);
+                if (hasFourthItem) {
                     // 图片
                     creator.mImgBrowserRec4.xmlLoad(creator.mCardItemModels.get(3).getImage());
                     // title
@@ -457,24 +434,7 @@
                     // as its data is set, and then onExposedUpdate refreshes the tracking data.
                     creator.mRelBrowserRec4.onNormalCardExposed();
                     creator.mRelBrowserRec4.onExposedUpdate();
-                    creator.mRelBrowserRec4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The fallback launches by the item's action URL, like slots one to
-                            // three. The recent-game path below launches by package name instead.
-                            QuickAppRequest request = new QuickAppRequest.Builder()
-                                .deepLink(creator.mCardItemModels.get(3).getActionUrl())
-                                .sourceChannel(QuickAppUtils.getLaunchEntry(creator.mContext, creator.mQuickCardModel.getLongPlaceId()))
-                                .build();
-                            QuickAppHelper.launch(creator.mContext, creator.mCardItemModels.get(3).getMinPlatformVersion(),
-                                                  request);
-                            QuickCardReporter.getInstance().reportGameIconClick(creator.mQuickCardModel, creator.mCardItemModels.get(3), 4);
-                            //卡片间点击数增加
-                            if (creator.mContainer != null && creator.mContainer.getICardListener() != null) {
-                                creator.mContainer.getICardListener().onClickCallback(0, 4);
-                            }
-                        }
-                    });
+                    creator.mRelBrowserRec4.setOnClickListener(creator.createItemClickListener(creator.mCardItemModels.get(3), 4));
                 }
             }
         }
@@ -517,6 +477,8 @@
 
                     // title
                     creator.mTvBrowserRec4.setText(cardItemModel.getTitle());
+                    // An earlier fallback may have hidden the slot.
+                    creator.mRelBrowserRec4.setVisibility(View.VISIBLE);
 
                     //埋点
                     creator.mRelBrowserRec4.setQuickCardModel(quickCardModel);
